When loadInterstitial is called again while an earlier request is still unanswered, the two requests interfere with each other. The late result of a request that has already timed out can be treated as valid, so a stale ad appears and a caller that has already moved on gets its onDone a second time. Any load result also cancels the timeout of the other request, which can leave that caller waiting with no limit. Each request should time out, show its ad and report onDone independently, and a load result should leave other work queued on the handler alone.

The one-shot interstitial path keeps its timeout state in timedOut, a private field of the model. loadInterstitial sets the field to false when a request starts, and onTimeout sets it to true before it calls onDone. The field's own comment promises that a late load result neither shows the ad nor calls onDone, so that onDone fires once per request. That promise holds only while no two requests overlap, because there is one flag for the whole model and nothing ties its value to a particular request.

Suppose request A starts and its load takes longer than defaultLoadTimeout. onTimeout sets timedOut to true and calls A's onDone. Then request B starts and sets timedOut back to false. When A's load finally finishes, its callback reads false, which is B's value, and acts as if A had never timed out. If A's load fails, the check in onAdFailedToLoad passes and A's onDone runs a second time. If it succeeds, A's ad is shown long after A's caller was released.

The handler has the same weakness. Both load callbacks call handler.removeCallbacksAndMessages(null), which removes everything queued there and not only the timeout of the request that was answered. If A and B are both pending and A fails first, A's callback also removes B's timeout. B's onDone then depends entirely on when the SDK answers B, which is the wait the timeout exists to limit. No earlier timeout is needed for this to happen, only two requests in flight at once.

Both problems have one cause, which is request state stored at model level, so I move that state into loadInterstitial. Each call gets a local timedOut variable and a local Runnable named timeout, which sets that variable and invokes that call's onDone. The load callbacks capture the same variable, so they can only read the flag of their own request. They cancel with handler.removeCallbacks(timeout), which removes only that Runnable. The field and onTimeout then have no purpose, and since both are private, they can go without affecting any other class.

I considered keeping the field and adding a request counter that the callbacks compare against. That would stop A's stale result, but it would also make A invalid as soon as B starts, even if A has not timed out, and A's caller might then never get its onDone. Refusing a second request while one is pending has a similar drawback, because the second caller would need some answer at once. Local state lets both calls run to their own end.

With the new lines, the first example goes differently. A's timeout sets A's timedOut to true, and B starts with its own variable at false. A's late failure still reads true, so A's onDone is not repeated, and removeCallbacks finds nothing of A's left to remove. B's timeout stays queued. In the second example, A's failure removes A's timeout and calls A's onDone, while B's timeout still fires after defaultLoadTimeout if B gets no answer by then.

There is one side effect to check. The old call also dropped anything else queued on the inherited handler, and that work now survives a load result. I do not expect the base class to rely on such a wipe, but its use of the handler should be looked at. I keep posting the timeout after the load call, with the same delay, so a single request behaves as it does today. The signature of loadInterstitial also stays the same, so code such as SplashActivity, which checks for AdItemModel2, needs no change.

A test should use a controllable handler and capture the load callbacks. It should let A time out, start B, deliver A's failure, and assert that A's onDone ran exactly once and that B's timeout is still pending. A second case should keep both requests pending, fail A, advance past defaultLoadTimeout and expect one onDone for each. A third should post an unrelated Runnable to the handler and confirm that it survives a load result.

@@ -2,8 +2,9 @@
  * Manages Ad Manager ads for one activity on top of SessionStore: an adaptive banner placed into a
  * caller's container, a one-shot interstitial that is shown as soon as it loads unless a timeout
  * fires first, and a cached interstitial that hideBanner preloads and showInterstitial later
- * shows. The one-shot path and onTimeout share the timedOut flag and the inherited handler, so
- * whichever comes first, the load result or the timeout, decides when onDone runs. The
+ * shows. Each one-shot request has its own timedOut flag and its own timeout on the inherited
+ * handler, so whichever comes first for that request, the load result or the timeout, decides
+ * when its onDone runs, and overlapping requests do not affect each other. The
  * interstitial field links hideBanner and showInterstitial: showing clears it and, after a
  * dismissal, triggers another preload. initAds sets the request configuration and starts the SDK,
  * and destroy releases the banner views after the base cleanup.
@@ -60,11 +61,6 @@
     private var loopBanner: AdManagerAdView? = null
     private var initialized = false
     /**
-     * Set by onTimeout and reset at the start of each loadInterstitial request; when true, a late
-     * load result neither shows the ad nor calls onDone, so onDone fires once per request.
-     */
-    private var timedOut = false
-    /**
      * Computes a full-width anchored adaptive size from the default display in dp; for example
      * 1080 pixels at density 2.75 gives 392.7, truncated to 392 dp.
      */
@@ -80,15 +76,6 @@
         val density = outMetrics.density
         val adWidth = (widthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-    }
-
-    // 超时
-    private fun onTimeout(model: AdItemModel2, onDone: (() -> Unit)?) {
-        // Marks the model so the pending load callbacks in loadInterstitial stop acting, then
-        // releases the caller right away.
-        model.timedOut = true
-        // 超时回调
-        onDone?.invoke()
     }
 
     /**
@@ -212,9 +199,17 @@
         // Being offline or passing bool false skips loading and calls onDone at once, so callers
         // always get control back.
         if (NetworkUtils.isNetworkConnected(activity) && bool) {
-            // Reset before each request so a timeout from an earlier call does not suppress this
-            // one.
-            timedOut = false
+            // Local to this call, so a later request cannot reset the flag of an earlier one that
+            // has already timed out.
+            var timedOut = false
+            // 超时
+            val timeout = Runnable {
+                // Marks only this request, so its late load result neither shows the ad nor calls
+                // onDone again, then releases the caller right away.
+                timedOut = true
+                // 超时回调
+                onDone?.invoke()
+            }
             val adRequest = AdManagerAdRequest.Builder().build()
             AdManagerInterstitialAd.load(
                 activity,
@@ -225,8 +220,8 @@
                     // and the cache used by showInterstitial is unaffected.
                     override fun onAdLoaded(interstitial: AdManagerInterstitialAd) {
                         super.onAdLoaded(interstitial)
-                        // 移除消息处理器
-                        handler.removeCallbacksAndMessages(null)
+                        // 移除本次请求的超时任务
+                        handler.removeCallbacks(timeout)
                         try {
                             DebugLog.logError(
                                 "StreamNest",
@@ -268,8 +263,8 @@
                             "StreamNest", "========>onAdFailedToLoad=" + adError
                                     + "==>isTimeOutInterstitial=" + timedOut
                         )
-                        // 移除消息处理器
-                        handler.removeCallbacksAndMessages(null)
+                        // 移除本次请求的超时任务
+                        handler.removeCallbacks(timeout)
                         // 加载失败
                         if (!timedOut) {
                             // On failure onDone runs only if the timeout has not already invoked
@@ -279,9 +274,9 @@
                     }
                 })
             // The timeout is queued right after the request starts, using defaultLoadTimeout; both
-            // load callbacks remove every pending callback and message on the handler, so
-            // whichever result arrives first cancels it.
-            handler.postDelayed({ onTimeout(this@AdItemModel2, onDone) }, defaultLoadTimeout)
+            // load callbacks remove only this request's timeout, so other requests and other work
+            // on the handler stay queued.
+            handler.postDelayed(timeout, defaultLoadTimeout)
         } else {
             // Covers the offline case and bool being false, so the caller continues without any
             // ad.
